When deleting an area fails for an ordinary reason, the screen simply goes to the room list and says nothing. The user cannot tell that the area was not removed, or why. Show the reason for the failure as a toast and then go to the room list as today. The loading case for code 3009 and successful deletes should stay as they are.

In the delete handler, a failed reply has two outcomes. If arg1 is 3009 the view goes to its loading state; for any other code the only call after hideProgressDialog() is showRoomList(). The comment there says outright that there is no error toast. Whatever explanation the reply brings in obj is dropped, so a refused delete ends on the room list without a word, and the user has to notice that the area is still there and guess at the cause.

I want the ordinary failure branch to say what went wrong before it moves on. UniBusinessErrorTip already turns a BusinessException into text for the user, and the view already has showToastInfo, so no new wording or view method is needed. The toast goes first and showRoomList() second, because the room list call may well change what is on screen, and the message should be requested while the view is still in the state the user acted from. I leave 3009 without a toast: it leads to a loading state rather than a final refusal, and an error message on top of that would be confusing.

The part that needs care is obj. This branch has never read it on failure, so I have no ground for assuming that every failed delete carries a BusinessException. A blind cast could turn a quiet failure into a crash. The new private method therefore checks the type and returns without a toast when there is no exception to explain; the room list still appears in that case, exactly as now. I prefer that to inventing a generic text, since I would have to add a string resource for it. The check sits in its own method so that the handler keeps reading as a plain choice of outcomes. That method has no MethodTrace pair of its own: the ids look like assigned numbers I should not make up, and it only runs inside the handler, which is already traced.

Take a reply with arg1 of 1000 and a BusinessException in obj. Today the view gets hideProgressDialog(), then showRoomList() and nothing else; afterwards it gets hideProgressDialog(), then showToastInfo with the text for that exception and a second argument of 0, then showRoomList(). With arg1 of 1000 and obj null, it gets just hideProgressDialog() and showRoomList() both before and after. With arg1 of 3009 it gets hideProgressDialog() and showAreaLoading() alone in both cases, even if an exception is attached.

CreateArcAreaActivity and EditArcAreaActivity both build this presenter with the same two arguments, and neither has to change, as the constructor and public methods keep their signatures. A test with a mocked view should pin down those three replies, including the order of toast and room list in the first and the absence of any toast in the other two. A successful delete should still only pass its Boolean to setAreaEnabled. What the model really puts in obj for each kind of failure still has to be checked, since that decides how often the toast appears.

@@ -55,10 +55,12 @@
                         Boolean enable = (Boolean) msg.obj;
                         mView.get().setAreaEnabled(enable);
                     } else {
-                        // Failures other than 3009 show the room list, with no error toast.
+                        // Failures other than 3009 explain themselves in a toast when the reply
+                        // carries a reason, then show the room list.
                         if (msg.arg1 == 3009) {
                             mView.get().showAreaLoading();
                         } else {
+                            showDeleteFailureTip(msg);
                             mView.get().showRoomList();
                         }
                     }
@@ -141,4 +143,20 @@
         MethodTrace.exit(49917);
     }
 
+    /**
+     * Tells the user why an area could not be deleted.
+     *
+     * The toast text comes from the BusinessException in obj. A failed delete that carries no such
+     * exception has nothing to explain, so no toast is shown for it.
+     *
+     * @param msg the failed reply to a delete request
+     */
+    private void showDeleteFailureTip(Message msg) {
+        if (!(msg.obj instanceof BusinessException)) {
+            return;
+        }
+        BusinessException reason = (BusinessException) msg.obj;
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(reason, context), 0);
+    }
+
 }
